The DataSource tests check only two layouts: one failing campaign ahead of a working one, by a bad hash or by a missing link. Nothing checks that a failure after a working campaign leaves its position alone. Nothing checks that several failures in a row shift a later campaign by the full count, or that a roller whose campaigns all fail ends up empty. These are the ways index bookkeeping usually breaks when items are dropped. I want tests that cover them, using the same inline-roller style as the existing tests.

Each test builds a DataSource from an inline roller JSON and records two kinds of line through the delegate: "failed <id>" from onItemFailed and "changed <index>" from onItemChanged. It then awaits a given number of events. The first test drops a campaign whose downloaded file fails its hash. It checks that getSize falls to 1 and that index 0 now resolves to the surviving campaign. The second test drops a campaign that has no image link. It places the good campaign's low image in the cache folder and checks that the good campaign's change is reported at 0, not at the 1 it was requested at.

Both scenarios put the failing campaign before the good one. That is the case where positions have to shift. It leaves three neighbouring cases with no coverage, and each can go wrong on its own.

The first is a drop after the requested campaign. If the source adjusted every reported index on any removal, instead of only those past the removed position, the second test would not notice. A roller of "good" then "nolink" would. The good campaign is requested at 0, nolink fails at 1, and the change must still say 0 with getSize at 1. Both requests go out before either result comes back, so I don't fix the order of the two events. I check only that both lines are present. Then I decode index 0 and check it is 30 px wide, as the first test does.

The second case is two drops ahead of a campaign. With "first", "second" (both without links) and then "good" whose low image is cached, the good campaign sits at 2 when requested. After both drops it sits at 0. A source that applied only the most recent removal, or that counted removals against the index at request time instead of the current one, would report 1. I wait for three events and assert the exact list "failed first", "failed second", "changed 0". The existing no-link test already asserts an exact order with a failure before a cached decode, so I rely on the same ordering here. I also assert getSize is 1.

The third case is a roller where every campaign fails: "nolink" and a "broken" campaign that gets the plain file with the knights hash. Both failure lines must appear and getSize must reach 0. This is the edge that an empty roller hits, and nothing exercises it today. Since nolink sits at 0 and broken at 1, the two requests go out back to back as in the existing tests. The first failure is probably delivered asynchronously, so index 1 is still valid when requested. The existing second test relies on the same thing.

Two of the new tests, and the existing second one, need a cached low image for a campaign. The existing test does this inline: it builds the path under cacheDir, makes the parent folders, and copies the knights low image from StubServer.data. Repeating those three lines three times would bury the point of each test, so I pull them into a small private helper that takes the campaign id. The existing test then calls it for "good" and keeps its comment about decoding from disk. Its behaviour does not change. The path is still cacheDir plus "good/low", and the mkdirs assertion still holds because each test gets a fresh cache.

I prefer the cached image over a download through FileLoaderTest.KNIGHTS for the ordering-sensitive tests. A download's completion time relative to a no-link failure is not fixed. A disk decode that is queued after the failures is the layout the existing test already trusts for an exact order. Where I keep the order open, in the drop-after case, I could use either. I still use the cache so all three tests share one setup and none depends on network timing.

I also sharpen the existing no-link test slightly. It checks which index the change is reported at, but not that the roller shrank. Adding a getSize check of 1 there matches what the first test asserts for its own drop. No existing check is loosened or removed.

The class comment says what the file checks. It should now also name the new layouts: drops before and after a requested campaign, several drops in a row, and a roller left empty. Then a reader knows the scope without reading every test. The comment on cacheDir stays true, because the helper writes under ads/<campaign id>/ exactly as described.

As for example values: with "good", "nolink" and requests at 0 and 1, the events hold "changed 0" and "failed nolink", getSize is 1, and the decoded width is 30. With "first", "second", "good" and requests at 0, 1 and 2, the events are exactly "failed first", "failed second", "changed 0", and getSize is 1. With "nolink" and "broken" and requests at 0 and 1, the events hold both failures and getSize is 0.

All calls stay within what the file already uses: source, getBitmap, getSize, await, the FileLoaderTest constants, StubServer.data and Files.copy. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks how DataSource drops campaigns whose files fail and keeps reporting positions right for
  * the rest. Each test builds a source from an inline roller JSON over the stub server's routes.
  * Calls to getBitmap start loading, and the delegate turns the asynchronous results into "failed
- * <id>" and "changed <index>" lines that the tests wait on.
+ * <id>" and "changed <index>" lines that the tests wait on. The cases cover drops before and after
+ * a requested campaign, several drops in a row and a roller whose campaigns all fail.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -57,6 +58,16 @@
         return dataSource;
     }
 
+    /**
+     * Puts the knights low image straight into the given campaign's cache folder, so that
+     * campaign is decoded from disk instead of downloaded.
+     */
+    private void cacheLowImage(String campaignId) throws Exception {
+        File file = new File(cacheDir, campaignId + "/low");
+        assertTrue(file.getParentFile().mkdirs());
+        Files.copy(StubServer.data("showcase/images/knights_low.png").toPath(), file.toPath());
+    }
+
     @Test
     public void aCampaignWhoseFileIsBrokenIsDroppedAndTheOthersStay() throws Exception {
         // "broken" is served the plain text file while it expects the knights image hash, so its
@@ -80,14 +91,28 @@
     }
 
     @Test
+    public void aCampaignDroppedAfterARequestedOneLeavesItsPositionAlone() throws Exception {
+        // "good" comes first and "nolink" after it, so dropping nolink shifts nothing before it.
+        DataSource dataSource = source("{\"id\":\"good\",\"image_low\":\"" + FileLoaderTest.KNIGHTS + "\"},{\"id\":\"nolink\"}");
+        cacheLowImage("good");
+
+        dataSource.getBitmap(30, 45, 0);
+        dataSource.getBitmap(30, 45, 1);
+        await(() -> events.size() == 2);
+
+        assertTrue(events.toString(), events.contains("failed nolink"));
+        assertTrue(events.toString(), events.contains("changed 0"));
+        assertEquals(1, dataSource.getSize());
+        assertEquals(30, dataSource.getBitmap(30, 45, 0).getBitmap().getWidth());
+    }
+
+    @Test
     public void aBitmapDecodedAfterAnEarlierCampaignWasDroppedRefreshesItsCurrentPosition() throws Exception {
         // "nolink" has no image link, so it fails without any download.
         DataSource dataSource = source("{\"id\":\"nolink\"},{\"id\":\"good\",\"image_low\":\"" + FileLoaderTest.KNIGHTS + "\"}");
-        File file = new File(cacheDir, "good/low");
         // The good campaign's low image is put straight into its cache folder, so it is decoded
         // from disk.
-        assertTrue(file.getParentFile().mkdirs());
-        Files.copy(StubServer.data("showcase/images/knights_low.png").toPath(), file.toPath());
+        cacheLowImage("good");
 
         dataSource.getBitmap(30, 45, 0);
         dataSource.getBitmap(30, 45, 1);
@@ -96,5 +121,37 @@
         // The good campaign's change is reported at index 0, its position after nolink was
         // dropped, not the 1 it was requested at.
         assertEquals(List.of("failed nolink", "changed 0"), events);
+        assertEquals(1, dataSource.getSize());
+    }
+
+    @Test
+    public void twoEarlierDropsShiftALaterCampaignByTwo() throws Exception {
+        // "first" and "second" have no image link and both fail ahead of "good", which is
+        // requested at 2 and decoded from disk.
+        DataSource dataSource = source("{\"id\":\"first\"},{\"id\":\"second\"},{\"id\":\"good\",\"image_low\":\"" + FileLoaderTest.KNIGHTS + "\"}");
+        cacheLowImage("good");
+
+        dataSource.getBitmap(30, 45, 0);
+        dataSource.getBitmap(30, 45, 1);
+        dataSource.getBitmap(30, 45, 2);
+        await(() -> events.size() == 3);
+
+        // Both drops count, so the good campaign is reported at 0.
+        assertEquals(List.of("failed first", "failed second", "changed 0"), events);
+        assertEquals(1, dataSource.getSize());
+    }
+
+    @Test
+    public void whenEveryCampaignFailsNoneIsLeft() throws Exception {
+        // "nolink" fails without a download, "broken" fails its hash check.
+        DataSource dataSource = source("{\"id\":\"nolink\"},{\"id\":\"broken\",\"image_low\":\"" + FileLoaderTest.PLAIN + "\",\"image_low_hash\":\"" + FileLoaderTest.KNIGHTS_MD5 + "\"}");
+
+        dataSource.getBitmap(30, 45, 0);
+        dataSource.getBitmap(30, 45, 1);
+        await(() -> events.size() == 2);
+
+        assertTrue(events.toString(), events.contains("failed nolink"));
+        assertTrue(events.toString(), events.contains("failed broken"));
+        assertEquals(0, dataSource.getSize());
     }
 }
